The loading dialog falls out of step with its static tracking and its listener whenever it goes away or comes back without dismissDialog. After the host is recreated, the restored dialog is not the tracked one, so dismissDialog cannot close it. If the user backs out, the listener is not told at that moment. Wanted: a restored loading that is still current stays dismissable, and one already dismissed or replaced closes itself. The listener should hear hidden exactly once for each dialog reported as shown, however it ends, and never for one that was not shown.

The class tracks its dialog through mInstance, a static weak reference pointed at a dialog only inside the two showDialog methods. That works as long as the object created there is the one on screen. A fragment does not promise that: when its host is recreated, the fragment manager builds a new CommonLoadingView through the no-argument constructor, and nothing in the present code points mInstance at it.

Take a rotation while a load is running. showDialog creates dialog A and mInstance refers to A. The host is destroyed and rebuilt, and the manager restores dialog B. When the work finishes, dismissDialog looks at mInstance and finds either A or, if A has been collected, null. In the first case it reports hidden for A and tries to dismiss a fragment that no longer has a manager, an exception the catch block drops. In the second it does nothing. Either way mInstance ends up null and B stays on screen with no static call able to reach it.

The listener has a related gap. The only visible route to onLoadingViewHide is dismissDialog, and the comment in onResume says as much. A DialogFragment is cancelable by default, so the back key probably closes this one unless something else switches that off. If it does, the listener hears nothing until somebody later calls dismissDialog, and then only if the weak referent is still alive. I know that onLoadingChanged receives the view and a boolean, so an implementation that starts something on true and stops it on false would be left running.

Both problems come from treating dismissDialog as the only way a dialog can end and showDialog as the only way one can begin. I want the fragment's own lifecycle to keep the static state and the reports correct, with the static methods keeping their signatures.

For restoration, I need to know whether a rebuilt dialog belongs to the loading still in progress. Adopting every restored instance is tempting but wrong: if the load finishes while the host is in the background with its state already saved, the rebuilt dialog stands for work that is over. Checking that mInstance is non-null is not enough either, because another host may have started a newer loading since. So each call to showDialog gives its dialog an id, kept in the fragment arguments, which the framework carries across recreation. A static mLoadingId holds the id of the current loading, and dismissDialog clears it together with mInstance.

In onCreate, a dialog with saved state compares its id with mLoadingId. If they match, it becomes the tracked instance; if not, it dismisses itself. In the rotation example, say A carries id x and mLoadingId is x. B is restored with x, matches, and mInstance now refers to B, so the later dismissDialog closes what the user actually sees. If dismissDialog ran while the host was stopped, mLoadingId is null, x does not match, and B removes itself instead of staying up.

I use a random UUID rather than a static counter. A counter restarts with the process, and a dialog restored after process death could then match an unrelated loading that happens to have the same number. With a UUID the restored dialog finds no match and goes away, which is right, since the work that would have dismissed it has died with the old process. A CommonLoadingView that some other code builds directly carries no id, and I leave its restoration alone, because there is nothing to say whether it is still wanted.

For the reports, onResume sets a flag, mShownReported, before it calls onLoadingViewShow, and a small reportHidden method calls onLoadingViewHide only when that flag is set, clearing it first. dismissDialog uses it, and so does a new onDestroyView. I choose onDestroyView over onDismiss because every ending of a dialog that has a view passes through it: back key, removal, host finishing, host recreation. How onDismiss fires on recreation depends more on the library version. The report goes out before super.onDestroyView, so the listener still gets the fragment before its dialog is torn down.

With the back key, the sequence today is shown, then silence, then perhaps a late hidden. Under the new behaviour it is shown, then hidden as the view is destroyed, and a later dismissDialog reports nothing more. On rotation the listener hears shown for A, hidden for A, shown for B, and finally hidden for B. Repeated shown reports on each resume stay, since the present comment describes them as intended. One difference a listener will notice is that calling showDialog and then dismissDialog before the dialog resumes now gives no report at all, where today it gives a lone hidden.

onDestroyView also has to release the static state, but only when the dialog is really being removed. isRemoving separates that from recreation, where the id must survive so that the restored copy can match it. The id comparison matters here too: when showDialog replaces one dialog with another, the old one's view is destroyed after the new one has been registered, and it must not wipe the newer entry. Since dismissDialog swallows exceptions from the listener, I do the same in onDestroyView, so a failing listener does not start crashing the host during teardown.

The two showDialog methods share the creation step, which returns a strong reference. This also closes a small hole: at present mInstance.get() is called on an object held only weakly, which could in principle be collected before show runs. The earlier dialog is still dismissed before the host is asked for its fragment manager, and the tag is still the host's toString.

Tests should recreate a host with a loading up and check that dismissDialog removes the restored dialog; dismiss while the host is stopped with its state saved, recreate it and check that no dialog remains; cancel with the back key and expect exactly one hidden, even after a following dismissDialog; and replace one loading with another, then confirm the second can still be dismissed once the first has been destroyed.

@@ -2,7 +2,9 @@
  * Shows a loading dialog through static showDialog and dismissDialog calls, keeping at most one
  * instance tracked in a weak static reference. The layout comes from LoadingViewConfig when it
  * returns a non-zero resource, otherwise from a bundled default. The config's listener is told the
- * loading is shown on every resume and hidden when dismissDialog dismisses it.
+ * loading is shown on every resume and, once shown, hidden exactly once, whether the dialog ends
+ * through dismissDialog, the back key or its host going away. A dialog restored with its host is
+ * tracked again while its loading is still current and dismisses itself otherwise.
  */
 package com.selterel.widget.loadingview;
 
@@ -24,6 +26,7 @@
 import app.widget.loading.LoadingViewConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class CommonLoadingView extends DialogFragment {
 
@@ -33,6 +36,19 @@
      */
     private static WeakReference<CommonLoadingView> mInstance;
 
+    private static final String ARG_LOADING_ID = "loading_id";
+
+    /**
+     * Id of the loading in progress, null when there is none. It outlives the dialog object, so a
+     * dialog restored with its host can tell whether it is still wanted.
+     */
+    private static String mLoadingId;
+
+    /**
+     * True from the first shown report until the matching hidden report.
+     */
+    private boolean mShownReported;
+
     public static void dismissDialog() {
         if (mInstance != null) {
             CommonLoadingView dialog = mInstance.get();
@@ -40,7 +56,7 @@
             // dismissDialog never see them.
             if (null != dialog && !dialog.isHidden()) {
                 try {
-                    dialog.onLoadingViewHide();
+                    dialog.reportHidden();
                     dialog.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.getMessage();
@@ -50,22 +66,55 @@
         // Cleared even when the referent was already collected or hidden, so the next showDialog
         // starts from an empty state.
         mInstance = null;
+        mLoadingId = null;
     }
 
     public synchronized static void showDialog(Fragment hostFragment) {
         // Any earlier dialog is dismissed first, so only the newest one stays tracked; the host's
         // toString becomes the fragment tag.
         dismissDialog();
-        mInstance = new WeakReference<>(new CommonLoadingView());
-        mInstance.get().show(hostFragment.getChildFragmentManager(),
+        newTrackedDialog().show(hostFragment.getChildFragmentManager(),
                 hostFragment.toString());
     }
 
     public synchronized static void showDialog(FragmentActivity hostActivity) {
         dismissDialog();
-        mInstance = new WeakReference<>(new CommonLoadingView());
-        mInstance.get().show(hostActivity.getSupportFragmentManager(),
+        newTrackedDialog().show(hostActivity.getSupportFragmentManager(),
                 hostActivity.toString());
+    }
+
+    private static CommonLoadingView newTrackedDialog() {
+        // Random rather than counted, so an id saved by an earlier process never matches.
+        String loadingId = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOADING_ID, loadingId);
+        CommonLoadingView dialog = new CommonLoadingView();
+        dialog.setArguments(arguments);
+        mInstance = new WeakReference<>(dialog);
+        mLoadingId = loadingId;
+        return dialog;
+    }
+
+    @Nullable
+    private String getLoadingId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LOADING_ID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String loadingId = getLoadingId();
+        // Only restored dialogs need sorting out; one made without showDialog has no id.
+        if (savedInstanceState == null || loadingId == null) {
+            return;
+        }
+        if (loadingId.equals(mLoadingId)) {
+            mInstance = new WeakReference<>(this);
+        } else {
+            // The loading was dismissed or replaced after the host saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
 @LayoutRes
@@ -111,7 +160,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the host reports shown again, while hidden is
-        // reported only from dismissDialog.
+        // reported once, from dismissDialog or onDestroyView, whichever comes first.
+        mShownReported = true;
         onLoadingViewShow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Listener exceptions are dropped here as in dismissDialog.
+        try {
+            reportHidden();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        String loadingId = getLoadingId();
+        // A host being recreated does not remove the dialog, so the id is kept for the restored
+        // one; a newer loading has another id and is left alone.
+        if (isRemoving() && loadingId != null && loadingId.equals(mLoadingId)) {
+            mInstance = null;
+            mLoadingId = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reportHidden() {
+        if (mShownReported) {
+            mShownReported = false;
+            onLoadingViewHide();
+        }
+    }
 }
